A row of cards offers no way to drop its whole selection at once. Today selected cards are only deselected as a side effect of picking another card in mode 1. The owner of a row should be able to deselect every selected card, including those scrolled out of view, without changing the card order, and learn how many were deselected. Picking cards must work as before.

The only place that deselects cards is the loop inside `onSelect`. It runs when a selected card has `cardSelectMode == 1`, and it skips both the card just picked and every item with another mode. An owner that wants an empty selection therefore has nothing to call. It shares the `items` list and could set `selected = false` on each item itself. A card already on screen would then probably keep its selected look until it is bound again, because nothing tells its view.

The loop already handles this properly. It looks up the holder by item id and, if there is a `BaseCardLayout`, lets that view change its own state through `select(false)`. Otherwise it clears the flag on the item and calls `notifyItemChanged`, so the card is bound afresh when it comes back. I want clearing to follow exactly this path, so I move it into a private `deselect` that takes a condition, and let both `onSelect` and a new public `clearSelection` use it. Calling `notifyDataSetChanged` after resetting the flags would be shorter, but it would rebind the whole row and bypass `select(false)`, which may do more than change the flag.

`clearSelection` takes the `RecyclerView` as a parameter, as `onSelect` does, so the adapter does not need to hold a reference to its row. It accepts every selected item whatever its `cardSelectMode`, since a clear that leaves some cards selected would be surprising. It returns the number of cards it deselected, so a caller can tell an empty selection from one that was just dropped. For `onSelect` the condition stays `it !== item && it.cardSelectMode == 1`, and the check of `selected` now sits in the shared function.

Take three items where positions 0 and 2 are selected with a mode other than 1, and position 2 is scrolled away. No single call empties this selection at present. With `clearSelection`, the view at 0 gets `select(false)`, item 2 has its flag cleared with `notifyItemChanged(2)`, and the result is 2; a second call then returns 0, provided `select(false)` clears the item's flag, as it probably does. If instead both items have mode 1 and the user has just picked position 2, `onSelect` deselects only position 0, both under the present loop and through the shared function.

`select(false)` probably leads back into `onSelect`, but that returns early for an item that is no longer selected, so the list is not reordered during the iteration. The existing loop relies on the same thing. A test should pin down the returned count, a mix of cards with and without a view, mixed select modes, an unchanged order after clearing, and that a mode 1 pick still leaves selected cards of other modes alone. The row class creates the adapter with three arguments, and the constructor keeps that form.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Deselects every selected card, whatever its select mode, also those scrolled out of the
+     * [row]; the order of the cards stays. Returns the number of cards deselected.
+     */
+    fun clearSelection(row: RecyclerView): Int = deselect(row) { true }
+
+    /** Deselects the selected items that [which] accepts and returns their number. */
+    private fun deselect(row: RecyclerView, which: (CardItem) -> Boolean): Int {
+        var count = 0
+        items.forEachIndexed { i, item ->
+            if (item.selected && which(item)) {
+                val view = row.findViewHolderForItemId(item.id)?.itemView as? BaseCardLayout
+                if (view != null) view.select(false) else {
+                    item.selected = false
+                    notifyItemChanged(i)
+                }
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * A card of the choice (mode 1) drops the other selected ones; a selected card with
      * [BaseCardLayout.addAfterLast] moves behind the last other selected card.
      */
@@ -45,15 +67,7 @@
         val item = card.item ?: return
         if (!item.selected) return
         if (item.cardSelectMode == 1) {
-            items.forEachIndexed { i, other ->
-                if (other !== item && other.cardSelectMode == 1 && other.selected) {
-                    val view = row.findViewHolderForItemId(other.id)?.itemView as? BaseCardLayout
-                    if (view != null) view.select(false) else {
-                        other.selected = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
+            deselect(row) { it !== item && it.cardSelectMode == 1 }
         }
         val list = items as? ArrayList<CardItem> ?: return
         if (card.addAfterLast) {
